When an existing customer is opened for editing by id alone, the details are requested once. If that request fails or is slow, the form stays unfilled, yet saving still goes ahead on whatever has been typed, and the only way to try again is to reopen the screen. Saving should send nothing until the details are in. It should say so and load them again, without a late answer overwriting a filled form.

The screen asks for the member's details in one place only, at the end of onCreate, when the id is non-zero and config.vipDetailInfo is null. The result is handled solely through subscribeOnNext, so if no value arrives, nothing in that block tries again. The save button is enabled just above with setEnsureButton and does not depend on the load. save starts directly with the name check, so it cannot tell an unloaded member from a loaded one.

Take a config with memberId 42 and no vipDetailInfo, where the request fails. With the name still empty, tapping save shows "请填写顾客姓名", which is misleading because the customer does have a name. If the user types a name and a valid phone, the checks pass and an update goes out for member 42, built from a form that never received the stored details. Other fields are then probably sent blank or at their defaults; what the server does with those still has to be checked. With the new lines, both cases stop at the top of save, show "顾客资料未加载完成，正在重新加载" and request the details again. Once they arrive, the next tap reaches the name check as before.

I tie this to the save button because it is the point where missing details do harm, and it doubles as a retry without another control in the layout. Disabling the button until the load finishes is the obvious alternative, but after a failure it would leave the user stuck with no way forward. Retrying automatically on error would need an error callback, and the code here only uses subscribeOnNext. The condition moves into isDetailMissing and the request into loadDetail, so onCreate and save share one definition of an unfilled member.

Making the request repeatable brings one new hazard. If the first answer is merely slow, tapping save starts a second request, and two answers can arrive. The user may already be editing when the second one lands, and calling initModel again would probably wipe that work. The subscriber therefore checks isDetailMissing before applying a result, so only the first answer fills the form. Text typed before any details arrive can still be replaced by that first answer, exactly as happens now. New customers have no id, so isDetailMissing is false and they go straight to the existing checks. The same holds for configs that already carry vipDetailInfo. SearchMemberActivity, for one, passes only the event 3, which presumably leaves the id unset.

The header comment and the one on isEditing need to mention the new behaviour, since that function now also decides whether details are needed. A test should pin down that saving with an id and no details sends no update and issues a second detail request, that a second answer leaves the form alone, and that a new customer's save triggers no detail request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the form for adding or editing a customer, driven by the MemberEditConfig in the intent.
  * onCreate binds a MemberEditModel to the layout. When the config has only a member id, it fetches
- * the details and fills the form once they arrive. Saving checks the name and phone, builds the
+ * the details and fills the form once they arrive; until then saving only fetches them again.
+ * Otherwise saving checks the name and phone, builds the
  * post bean, then calls update or add depending on the member id. The saved details then go to
  * MemberEditControl.
  */
@@ -59,18 +60,32 @@
         setEnsureButton(true, "保存") { save() }
         translucentStatusBar()
         // Editing by id alone: the form is filled once the member's details arrive.
-        val memberId = config.memberId ?: 0
-        if (memberId != 0 && config.vipDetailInfo == null) {
-            MemberServiceImpl.getVipDetail(this, applicationContext, this, memberId)
-                    .subscribeOnNext {
-                        config.vipDetailInfo = it
-                        model.initModel(it)
-                    }
+        if (isDetailMissing()) {
+            loadDetail()
         }
     }
 
     /**
-     * Decides both the title and whether save calls updateMember or addMember.
+     * True while an existing member is being edited and its details have not arrived yet.
+     */
+    private fun isDetailMissing(): Boolean = isEditing() && config.vipDetailInfo == null
+
+    private fun loadDetail() {
+        val memberId = config.memberId ?: return
+        MemberServiceImpl.getVipDetail(this, applicationContext, this, memberId)
+                .subscribeOnNext {
+                    // save can repeat the request, so a second answer may come after the form is
+                    // filled. Only the first one is used, to keep what the user has typed since.
+                    if (isDetailMissing()) {
+                        config.vipDetailInfo = it
+                        model.initModel(it)
+                    }
+                }
+    }
+
+    /**
+     * Decides the title, whether the member's details are needed, and whether save calls
+     * updateMember or addMember.
      */
     private fun isEditing(): Boolean = (config.memberId ?: 0) != 0
 
@@ -87,6 +102,13 @@
     }
 
     private fun save() {
+        // An update built from an unfilled form would not start from the member's stored details,
+        // so fetch them again instead of saving.
+        if (isDetailMissing()) {
+            Toast.makeText(this, "顾客资料未加载完成，正在重新加载", Toast.LENGTH_SHORT).show()
+            loadDetail()
+            return
+        }
         if (model.memberName.content.get().isNullOrBlank()) {
             Toast.makeText(this, "请填写顾客姓名", Toast.LENGTH_SHORT).show()
             return
